The invoke method in ContentLambda is harder to read than its job warrants: its arguments have meaningless names, and every captured value is copied into a local before one long call. Make it plain what comes in and what is forwarded, with no change in behaviour.

The method does very little: it casts its first argument to Composer, unboxes the second as a Number and discards the result, computes changedFlags, and calls RalbeNiaScreen.ralbeNia. That is hard to see today. The arguments are called obj and obj2, so the bare intValue() statement looks like a leftover. Ten locals then repeat ten fields under the same names, some final and some not, and each is used exactly once in a single very long line.

I pass the fields straight to the call, keeping the this. prefix the copies already use, and wrap the call over a few lines. A reader can then tell captured values from the two that are worked out inside the method, composer and changedFlags. I name the arguments for their roles, so the signature itself says that the number is ignored. Typing the Function2 interface with generics would remove the casts too, but it would change the signature of invoke and might break code that passes plain Objects, so the parameters stay Object.

The unboxing statement has to stay, odd as it looks, because it is also a check. With a Composer and the Integer 3, both the present and the new lines go on to call ralbeNia and return Unit.INSTANCE. With a Composer and null, both throw a NullPointerException at intValue(), before any flags are computed. With a String as the second argument, both fail with a ClassCastException at the same point. The Composer cast still comes first.

The order and static types of the twelve arguments must not move, though no two of them have the same declared type. The flags are untouched: a captured changed of 4 still becomes 5 before updateChangedFlags. A test should pin down the Unit.INSTANCE result and the failures for a null or non-Number second argument. Parameter names do not matter to Java callers, so nothing else should need to follow.

@@ -48,23 +48,15 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredNumber) {
+        final Composer composer = (Composer) composerArg;
+        ((Number) ignoredNumber).intValue();
         // The flags passed on come from the captured changed value with bit 0 forced on, then run
         // through RecomposeScopeImplKt.updateChangedFlags. For example, 4 becomes 5 before spreading.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final Modifier modifier = this.modifier;
-        long color = this.color;
-        ColorScheme colorScheme = this.colorScheme;
-        Alignment.a_2 alignment = this.alignment;
-        androidx.compose.foundation.layout.c_2.m_2 arrangement = this.arrangement;
-        MeasurePolicy measurePolicy = this.measurePolicy;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        final Function0 onClick = this.onClick;
-        final Function3 content = this.content;
-        RalbeNiaScreen.ralbeNia(modifier, color, colorScheme, alignment, arrangement, measurePolicy, label, enabled, onClick, content, composer, changedFlags);
+        RalbeNiaScreen.ralbeNia(this.modifier, this.color, this.colorScheme, this.alignment,
+                this.arrangement, this.measurePolicy, this.label, this.enabled, this.onClick,
+                this.content, composer, changedFlags);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
